In the buyer profile list, each row gathers the item's main and gallery pictures but only ever shows the first one, so the rest cannot be seen there. Tapping the picture in a row should show that item's next picture and start again from the first after the last. A row that is scrolled away and back should still show the picture the user left it on. Items with one picture or none should not react to taps. Blank entries should never be shown, and a whitespace-only first entry should no longer stop a picture from loading. Existing callers must work unchanged.

Each row already does most of the work for showing several pictures. By the time Picasso is called, files holds the main images, with the gallery paths appended by files.addAll(galleryFiles) when both lists exist. The call then loads files?.firstOrNull() into binding.avatarImage, and everything after the first entry is thrown away. The data is there, but nothing in the row lets the user reach it.

The smallest useful control is the picture itself: a tap on avatarImage moves on by one, and the last picture is followed by the first. This needs no new view in the layout. One weakness is that nothing on the row tells the user that more pictures exist. A counter or dots would need a layout change, so I leave that for later.

Another route would be to report the tap through OnItemClickListener, which is empty today and is already passed to bind. That would push the work onto the caller, although the combined list is built here. An abstract method would also break BuyerProfileActivity, which passes an object expression implementing the interface. I therefore leave the interface alone and let the row handle its own taps. I also decide against calling notifyItemChanged on each tap, because it would rebind all the texts and could run the item change animation just to swap one image.

RecyclerView reuses holders, so an index kept only in the holder would be lost once the row is rebound. The adapter should own that state. Its list is fixed and read by position, so a map from position to picture index is enough. onBindViewHolder passes the remembered index to bind, or 0 if there is none, along with a callback that stores the new index after a tap. Both new parameters come last and have defaults, so a call to bind with the present three arguments still compiles. The adapter's constructor does not change at all.

Recycling also affects the click listener. A holder that showed an item with three pictures can be rebound to an item with one, and the old listener would then step through the wrong item's pictures. For that reason, bind has to handle both cases: it installs a listener when there is more than one picture, and clears it otherwise. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Without that, the picture could keep swallowing touches that do nothing.

Blank entries matter more once every entry can be reached. Picasso's load throws IllegalArgumentException for a path that is empty or only whitespace. During bind, the surrounding catch handles that exception, but a tap runs later, outside that try, so the same exception would crash the app. Filtering with isNotBlank before any index is computed removes the danger and also means that a tap never lands on an entry with nothing to show. There is one visible side effect on the first picture: if the first entry is a single space, today's load throws and the row requests no picture, whereas now the next usable path is loaded, or the placeholder appears if there is none. That is an improvement, and the task asks for it.

Take an item whose files list is [a.jpg, b.jpg, c.jpg] when the picture is requested. Today the row loads a.jpg, and tapping the picture leads nowhere. With the new code it still starts with a.jpg at index 0. The first tap computes (0 + 1) % 3 and loads b.jpg, the second loads c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg. If the user scrolls away while b.jpg is showing, the map holds 1 for that position, and the next bind starts from b.jpg. For [a.jpg, an empty string, c.jpg], the filtered list has two entries, so one tap goes straight from a.jpg to c.jpg.

The small cases should stay as they are. When files is null or empty, the filtered list is empty, getOrNull(0) gives null, and Picasso receives null just as it does now, so the placeholder appears. The remembered index is checked against images.indices and falls back to 0, which keeps the modulo arithmetic and the lookup within bounds. The placeholder and error drawables are the same for every picture, so the Picasso call moves into one helper used by both bind and the tap. A second request into the same ImageView replaces the first, so quick taps should not leave a late, older picture on screen.

A test should bind an item with three paths, tap three times, and check the order and the wrap to the first. It should also rebind the same position after one tap and expect the second picture, then rebind that holder to a single-picture item and check that avatarImage is no longer clickable. A list with a whitespace entry in the middle is worth covering too, since that is the case where a tap would otherwise throw. The remembered positions live only as long as the adapter, so a newly created adapter starts every row at its first picture, which seems right for a fresh list.

@@ -3,7 +3,9 @@
  * inflated from its view binding in onCreateViewHolder and filled by BuyerProfileViewHolder.bind.
  * A row gets four text fields from the item, a rating label read from string resources, and one
  * picture loaded with Picasso. That picture is chosen from the item's two comma-separated image
- * lists. The constructor's list is read directly by position and size.
+ * lists. When an item has several images, a tap on the picture shows the next one, and the adapter
+ * remembers the choice for each position. The constructor's list is read directly by position and
+ * size.
  */
 package com.melmetro.tabaq.ui.buyerprofile
 
@@ -22,6 +24,10 @@
 ) :
     RecyclerView.Adapter<BuyerProfileAdapter.BuyerProfileViewHolder>() {
 
+    // Index of the image last shown at each position, kept here because rows are recycled.
+    // A position that is missing from the map shows its first image.
+    private val shownImages = mutableMapOf<Int, Int>()
+
     interface OnItemClickListener {
 
     }
@@ -29,10 +35,22 @@
     class BuyerProfileViewHolder(private var binding: ItemBuyerProfileOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // A null path makes Picasso show the placeholder
+        private fun showImage(path: String?) {
+            Picasso.get()
+                .load(path)
+                .placeholder(R.drawable.placeholder_image).error(R.drawable.error_image)
+                .into(binding.avatarImage)
+        }
+
+        // imageIndex is the image to start with, and onImageShown receives the new index after
+        // each tap on the picture.
         fun bind(
             order: OrderDetailItem,
             position: Int,
-            listener: OnItemClickListener
+            listener: OnItemClickListener,
+            imageIndex: Int = 0,
+            onImageShown: (Int) -> Unit = {}
         ) {
             binding.phoneText.text = order.name
             binding.emailText.text = order.ethincity
@@ -57,11 +75,23 @@
                 } else if (files != null && galleryFiles != null) {
                     files.addAll(galleryFiles)
                 }
-                // The first image, if any, is shown; otherwise the placeholder
-                Picasso.get()
-                    .load(files?.firstOrNull())
-                    .placeholder(R.drawable.placeholder_image).error(R.drawable.error_image)
-                    .into(binding.avatarImage)
+                // Blank entries are left out, because Picasso throws on a blank path
+                val images = files.orEmpty().filter { it.isNotBlank() }
+                // An index outside the list falls back to the first image
+                var shown = if (imageIndex in images.indices) imageIndex else 0
+                if (images.size > 1) {
+                    // Each tap moves on by one image, and the last is followed by the first
+                    binding.avatarImage.setOnClickListener {
+                        shown = (shown + 1) % images.size
+                        onImageShown(shown)
+                        showImage(images[shown])
+                    }
+                } else {
+                    // A recycled row may still hold the click listener of another item
+                    binding.avatarImage.setOnClickListener(null)
+                    binding.avatarImage.isClickable = false
+                }
+                showImage(images.getOrNull(shown))
 
             } catch (e: Exception) {
                 // An exception while preparing or requesting the picture is only printed, and the
@@ -79,7 +109,9 @@
 
     override fun onBindViewHolder(holder: BuyerProfileViewHolder, position: Int) {
         val order = orderDetailItems[position]
-        holder.bind(order, holder.adapterPosition,listener)
+        holder.bind(order, holder.adapterPosition, listener, shownImages[position] ?: 0) { index ->
+            shownImages[position] = index
+        }
     }
 
     override fun getItemCount(): Int {
